MixedCaseLambda has three indices, 3, 4 and 6, that only check the type of their argument and then discard it. A caller who wants to act on the long, the layout scope or the semantics receiver has to replace the object with a separate function and repeat the cast. Let callers optionally supply a function at construction that receives the accepted argument, while the result stays Unit. Supplying one for any other index should fail at construction, because it would never be called. Existing one-argument construction, from Java too, must keep working and behave as it does today.

The branches for indices 3, 4 and 6 all have the same shape. Each one casts p1 to a concrete type, binds the result to a local named delta, scope or receiver, and then evaluates to Unit. The local is never read, so the cast is the only effect these branches have. The file comment says as much when it states that some branches accept the argument and return Unit.

That is fine for a pure placeholder, but it leaves a gap for anyone who wants the value. At the point where the branch ends, the argument has the right type and is about to be dropped. A caller who needs it must stop using MixedCaseLambda for that slot and write another function that does the same cast. The cause is simply that the constructor takes nothing except caseIndex, so the object has no place to send the value.

I want an optional second constructor parameter, acceptedValueConsumer, of type Function1<Any?, Unit>?, with null as its default. The three accepting branches pass their cast local to a small private function, deliver, which invokes the consumer if there is one. Since deliver has a block body, its result is Unit, so each branch still returns Unit whether or not a consumer is present.

The class itself suggests another route, which is to add new index values for forwarding variants. I reject that because the file comment says that any index without a branch of its own reaches the final delegate, w9.c. Claiming an unused number would therefore change what that number does today. It would also still need somewhere to keep the function. A constructor parameter leaves the meaning of every index alone.

Compatibility depends on the constructor's JVM signature. FactoryFunction0 is Java code and calls new MixedCaseLambda(0), and Java does not see Kotlin default arguments. A plain default value would leave only a two-parameter constructor that is convenient from Kotlin, and that Java call would stop compiling. @JvmOverloads makes the compiler also emit the constructor that takes only the int, so the call keeps its form and gets a null consumer. The caseIndex property keeps its name, its type and its @JvmField annotation.

The order inside a branch matters. I keep the cast first and hand over the local afterwards, so the consumer for index 3 only ever receives a Long, the one for index 4 a LayoutPiece.Scope and the one for index 6 a SemanticsReceiver. The parameter type still has to be Any?, because a single class serves all three. Making the class generic would not help much, as the index is a runtime value and the compiler could not tie it to a type argument.

Take index 3 with the argument 42L. Under the present lines, invoke casts it, drops it and returns Unit. Under the new lines, the one-argument form does exactly the same, because deliver finds a null consumer. With a consumer that appends to a list, the list holds 42 after the call and invoke still returns Unit. If the argument is the string "abc" instead, the cast throws ClassCastException both today and afterwards, and the consumer is not called.

The remaining question is what to do with a consumer on an index that never reads it. Index 8, for example, turns a byte into a hex label and returns that text, so a consumer there would be silently ignored. I prefer to refuse the pairing in an init block with require. Constructing index 8 with a consumer then throws IllegalArgumentException with the message "caseIndex 8 does not pass its argument to a consumer". The check looks at the consumer first, so construction without one never fails, whatever the index is.

The accepted indices live in a private set containing 3, 4 and 6, next to the class's other private code. This repeats knowledge that the when expression already holds, and a later accepting branch would have to be added in both places. I accept that cost because the alternative is to discover the mistake only when nothing happens at run time. A comment on the set says that it must match the branches that call deliver.

An exception thrown by the consumer propagates out of invoke. I do not want to catch it, since the consumer is the caller's own code and hiding its failure would be worse. The call is also synchronous, which is important for the layout scope and the semantics receiver, because such objects are probably only meaningful while the surrounding call is running. Finally, the file comment calls the function capture-free, and that is no longer always true, so the comment has to say that only the optional consumer is held.

Tests should pin down that indices 3, 4 and 6 hand the same argument to the consumer exactly once and return Unit. They should also confirm that the one-argument form still returns Unit for those indices, and that a wrongly typed argument throws before the consumer runs. One more case should check that index 8 with a consumer is refused at construction, while index 8 without one is still accepted. A small Java test that calls the single-int constructor would protect the overload.

@@ -1,9 +1,11 @@
 /*
- * A capture-free Function1 maps caseIndex to small conversions that are used as plain function
- * values. Some branches unpack or decode a value: a packed long becomes a FloatBits pair, a saved
- * list becomes a LineSpec, a byte becomes a hex label, and a field selection becomes a backward
- * delete command. Other branches invoke the argument, or accept it and return Unit. Indices 9 and
- * 10 call static helpers, and any index without a branch of its own reaches the final delegate.
+ * A Function1 maps caseIndex to small conversions that are used as plain function values. It
+ * captures nothing except the optional consumer described below. Some branches unpack or decode a
+ * value: a packed long becomes a FloatBits pair, a saved list becomes a LineSpec, a byte becomes a
+ * hex label, and a field selection becomes a backward delete command. Other branches invoke the
+ * argument, or accept it and return Unit. The accepting branches, 3, 4 and 6, first hand the
+ * argument to the consumer if one was given. Indices 9 and 10 call static helpers, and any index
+ * without a branch of its own reaches the final delegate.
  */
 package app.converters
 
@@ -25,7 +27,24 @@
 import com.chartboost.sdk.impl.y9
 import java.io.InputStream
 
-class MixedCaseLambda(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * @property caseIndex selects the branch that [invoke] runs.
+ * @property acceptedValueConsumer receives the argument of an accepting branch after its type has
+ * been checked: a Long for index 3, a [LayoutPiece.Scope] for index 4 and a [SemanticsReceiver]
+ * for index 6. It runs synchronously inside [invoke], and its exceptions reach the caller. Every
+ * other index requires it to be null.
+ */
+class MixedCaseLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val acceptedValueConsumer: Function1<Any?, Unit>? = null
+) : Function1<Any?, Any?> {
+    init {
+        // The other branches never read the consumer, so it would be ignored without any sign.
+        require(acceptedValueConsumer == null || caseIndex in ACCEPTING_INDICES) {
+            "caseIndex $caseIndex does not pass its argument to a consumer"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -43,11 +62,11 @@
             }
             3 -> {
                 val delta = p1 as Long
-                Unit
+                deliver(delta)
             }
             4 -> {
                 val scope = p1 as LayoutPiece.Scope
-                Unit
+                deliver(scope)
             }
             5 -> {
                 val selection: BaseSelection = p1 as FieldSelection
@@ -68,7 +87,7 @@
             }
             6 -> {
                 val receiver = p1 as SemanticsReceiver
-                Unit
+                deliver(receiver)
             }
             7 -> {
                 val list = p1 as List<*>
@@ -100,4 +119,17 @@
             else -> w9.c(p1 as y9)
         }
     }
+
+    /**
+     * Hands an argument that has already been cast to the consumer, if there is one. The result is
+     * Unit in both cases, and the accepting branches return it.
+     */
+    private fun deliver(value: Any?) {
+        acceptedValueConsumer?.invoke(value)
+    }
+
+    private companion object {
+        // Must match the branches of invoke that call deliver.
+        private val ACCEPTING_INDICES = setOf(3, 4, 6)
+    }
 }
